The address toolbar can show an action icon, and the word that goes with it appears or disappears with the icon. Yet a screen has no way to say what that action is. The word under the action always keeps whatever text the layout gives it, and the action button has no description for screen readers. Screens that add, save or edit an address need to name their action, both in the visible word and for accessibility. They should also be able to go back to the layout's default word. Callers that never name an action must see no difference.

The binding pairs each toolbar image with a word. For the back or close icon, setShowBackArrow switches the image and iconWord together, so the picture and the word always name the same action. The action side has only half of that. setIcon sets the drawable on btnAction, hides it with GONE when the drawable is null, and then copies the button's visibility onto actionWord. Nothing ever writes actionWord's text. Whatever word the layout ships with is shown for every action, on every address screen.

That is a real gap. The comment on the word fields says the images are placeholders and the words carry the meaning. So a screen that shows a "save" action and a screen that shows an "add" action end up with the same word beside different icons. The button also gets no content description anywhere in the class, so a screen reader gets nothing useful from it. The back side already shows how the action side should behave: one call that keeps the visible word and the meaning in step.

What I want is a way to give the action a label. The label sets actionWord's text and becomes btnAction's content description. A caller should be able to pass either a CharSequence or a string resource, because the screens probably keep their wording in resources, as the R.string.back and R.string.close references here do. I name the setter setActionLabel and add a getActionLabel getter. This follows the pairs the class already has, such as setIcon with getIcon and setIconTint with getIconTint.

I considered adding a label parameter to setIcon itself, so that icon and word always arrive together. That would change a public signature, or force an overload of setIcon and setActionIcon with a second argument. It would also mean a caller who only wants to swap the drawable must restate the word each time. Keeping the label as its own piece of state is simpler. setIcon keeps deciding visibility, and the label decides text. This is how the title works too: setTitle writes titleTV and nothing else touches it.

The next question is what clearing the label means. If setActionLabel(null) simply wrote null into actionWord, the layout's own word would be lost for good, and a screen that names an action and later goes back to the default could not recover it. So in the constructor I read actionWord.getText() once, right after the view is found, and keep it in a final field. A null label puts that text back and clears the content description. This is safe because nothing else in the class writes actionWord's text, so at construction time the view still holds exactly what the layout set. The stored label field stays null until a caller sets one. getActionLabel therefore returns null for "the layout's word stands", which is also what setActionLabel(null) leaves behind.

For the resource overload, I resolve the text through root.getContext().getText(labelRes). Using getText rather than getString keeps any styling in the resource, and the CharSequence setter accepts that as-is. A resource id of 0 is the usual "no resource" value, so I let it clear the label the same way null does, instead of letting getText throw on an invalid id. I mark the parameter @StringRes. That needs one import from androidx.annotation, which the file already uses for @NonNull and @Nullable. Overload resolution stays clear: a null literal can only reach the CharSequence version, and an int can only reach the resource version.

Visibility stays with setIcon. When the icon is null, btnAction is GONE and actionWord copies that, and I keep that order and that comment untouched. The label is not cleared when the icon goes away. A screen that names its action "Add", hides the action for a moment by passing a null icon, then passes the drawable again, gets the button and the word back showing "Add". I add a line to setIcon's doc comment so the two are not mistaken for linked state. I also add a short remark in the method body, because the line that copies visibility could otherwise look like it should copy text too.

Here is a worked example. Say the layout ships actionWord with some default word and the caller does setIcon(d) and then setActionLabel("Add"). Under the present lines there is no label call at all, so the button is VISIBLE, the word is VISIBLE with the layout's default text, and btnAction's content description is null. Under the new lines the button and word are still VISIBLE, actionWord reads "Add", btnAction's content description is "Add", and getActionLabel returns "Add". If the caller then calls setIcon(null), both views turn GONE as before and getActionLabel still returns "Add".

A second example covers clearing. After setActionLabel(0), actionWord goes back to the exact text it had when the binding was built, btnAction's content description becomes null, and getActionLabel returns null. This is the same state a fresh binding is in, which is the property I most want a test to pin down.

Callers that do not use the feature see nothing new. The two address screens construct the binding from their toolbarLayout view, and FashionAddEditAddressBinding uses setTitle and getTitle, and those methods are untouched. The constructor gains only one read of the word's current text, which has no side effect on the view. getIcon, getActionIcon, setIconTint and getBtnBack keep their behaviour. The back and close icon is out of scope: its word is already driven by setShowBackArrow, and giving imgIcon a content description is a separate matter.

I update the class's doc comment so it mentions that the action can carry a word of its own. The field comment on the words stays true, since the images are still placeholders and the words are still what names each action. The new fields get short comments in the file's style. One says the label is null while the layout's own word stands. The other says the stored text is what gets put back when the label is cleared.

A unit or Robolectric test should build the binding over an inflated layout and check several things. After construction, getActionLabel is null and actionWord's text equals the layout's text. Setting a CharSequence label updates both the word and the button's content description. Setting a resource label resolves through the context. Setting null, and separately 0, restores the layout's word and clears the description. Finally, setIcon(null) followed by setIcon(drawable) leaves the label and word text untouched while visibility still follows the icon.

One more edge case: a caller may pass an empty string rather than null. I treat it as a real label, so the word becomes empty and the description empty. That matches what setTitle does with an empty title, and it lets a screen show an icon with no word on purpose.

@@ -8,13 +8,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.makane.sotcafe.R;
 
 /**
  * Binding of layout_address_toolbar: the address screens' toolbar, a back (or close) icon, the
- * title and an action icon shown once one is given.
+ * title and an action icon shown once one is given. The action can carry a word of its own, which
+ * also describes it to screen readers.
  */
 public class LayoutAddressToolbarBinding {
 
@@ -42,6 +44,12 @@
     @Nullable
     private Drawable icon;
     private int iconTint;
+    /** The action's word as the caller gave it; null while the layout's own word stands. */
+    @Nullable
+    private CharSequence actionLabel;
+    /** The action word the layout ships with, put back when the label is cleared. */
+    @Nullable
+    private final CharSequence layoutActionWord;
 
     public LayoutAddressToolbarBinding(@NonNull View root) {
         this.root = root;
@@ -51,6 +59,8 @@
         this.btnAction = root.findViewById(R.id.btnAction);
         this.iconWord = root.findViewById(R.id.iconWord);
         this.actionWord = root.findViewById(R.id.actionWord);
+        // Read before anything writes the word, so it is exactly what the layout set.
+        this.layoutActionWord = actionWord.getText();
     }
 
     @NonNull
@@ -89,13 +99,17 @@
         return showBackArrow;
     }
 
-    /** The action icon; shown when there is one. */
+    /**
+     * The action icon; shown when there is one. The action's label is kept as it is: only its
+     * visibility follows the icon.
+     */
     public void setIcon(@Nullable Drawable icon) {
         this.icon = icon;
         btnAction.setImageDrawable(icon);
         // A null icon hides the action with GONE, so it takes no space.
         btnAction.setVisibility(icon == null ? View.GONE : View.VISIBLE);
         // Must follow the line above: the word copies the button's visibility.
+        // Its text is the label's business and is left alone here.
         actionWord.setVisibility(btnAction.getVisibility());
     }
 
@@ -114,6 +128,28 @@
         return icon;
     }
 
+    /**
+     * The action's word, also read out as the action's description. Null puts back the word the
+     * layout ships with and drops the description.
+     */
+    public void setActionLabel(@Nullable CharSequence label) {
+        this.actionLabel = label;
+        // Word and description switch together so they always name the same action.
+        actionWord.setText(label == null ? layoutActionWord : label);
+        btnAction.setContentDescription(label);
+    }
+
+    /** The same as {@link #setActionLabel(CharSequence)}, from a string resource; 0 clears it. */
+    public void setActionLabel(@StringRes int labelRes) {
+        setActionLabel(labelRes == 0 ? null : root.getContext().getText(labelRes));
+    }
+
+    /** The label last given, or null while the layout's own word stands. */
+    @Nullable
+    public CharSequence getActionLabel() {
+        return actionLabel;
+    }
+
     public void setIconTint(int iconTint) {
         this.iconTint = iconTint;
         // Only the action icon is tinted; the back or close icon keeps its own colours.
